The city information test only covers one path: the user follows a single link and taps 更新. It says nothing about going several links deep, or tapping 更新 without having left the railway page. Both are ordinary uses of the rail page and could break without any test failing. When the rail fragment is missing, the test also dies with a bare NullPointerException instead of a readable message. I want these two refresh cases covered, both returning to the railway address, and a clear failure when the rail page cannot be found. The existing checks stay as they are.

The one test builds `CityInfoActivity` from a bare intent and checks that the pager starts on item 0. It walks the support fragment manager's fragments to find the `CityTaiwanRail` view and asserts that the WebView's last loaded URL is `CityInfoUrlUtil.TAIWAN_RAIL`. It then pushes "about:blank" into the shadow history, clicks `R.id.refresh`, drains the main looper, and expects `getUrl()` to be the railway address again.

This proves that refresh works after exactly one link. It does not show that refresh always goes back to the railway address, whatever the history holds. A refresh that steps back one entry would pass the current test, because one step back from "about:blank" happens to land on the railway page, yet it would be wrong for a user who is two links deep. The opposite case is missing too. Tapping 更新 while still on the railway page should leave the user there and not send them to some earlier or blank entry.

The second gap is diagnostic. If no `CityTaiwanRail` fragment is attached, `rail` stays null, and `rail.findViewById` throws a NullPointerException. The existing comment admits this. A failing run would then say nothing about the cause, which is that the rail page never attached.

Three tests would each need the same launch, fragment lookup and click-then-idle sequence, so I am pulling those into private static helpers in the test class. `launch()` builds the activity from the bare intent, keeping the comment about how `OtherTrafficInfoFragment` opens it. `railPage(a)` keeps the same loop and then calls `assertNotNull` with a message naming the missing fragment, so the null case fails with a clear sentence. `refresh(rail)` clicks the button and idles the main looper, and the comment about posted reloads moves there. The original test keeps every assertion and its order: pager index first, then last loaded URL, then "about:blank", then the railway address after refresh. This needs one new static import, `assertNotNull`.

I am adding two new tests. The first pushes "about:blank" and then "about:srcdoc", checks that `getUrl()` reports "about:srcdoc", refreshes, and expects both `getUrl()` and `getLastLoadedUrl()` to be `TAIWAN_RAIL`. Take a refresh that goes back one entry: under the old single-link test it yields `TAIWAN_RAIL` and passes, but here it yields "about:blank" and fails, which is exactly the distinction I want pinned down. The second test refreshes straight away and expects the same two values. Checking `getLastLoadedUrl()` as well as `getUrl()` confirms that the railway address was requested and not just left in the history.

I considered something else the code hints at: asserting the pager index inside `railPage`, so every test checks the starting page. I am leaving that assertion in the original test only, because the new tests are about refresh behaviour and one check of the starting page is enough. I also considered asserting `getUrl()` before refreshing in the no-navigation test. I am not doing that, because it would tie the test to how the shadow records the first load and not to anything the page does.

All of this rests on the existing test passing today, which means the refresh button loads the railway URL in a way the shadow records in its history. The two new tests rely on the same behaviour, so they need no new assumptions about the shadow beyond `pushEntryToHistory`, `getUrl` and `getLastLoadedUrl`. Those are already used here.

The class header comment and the Javadoc describe a single-link scenario, and they would become incomplete. I am rewording both to mention the deeper history case and the refresh-in-place case, so the descriptions match what the class now checks.

@@ -2,11 +2,13 @@
  * Opens the city information screen with a bare intent and finds the rail page among its
  * fragments. It checks that the page's WebView loaded the railway address and that the pager
  * starts on it. It then simulates leaving the page through a link and taps refresh, expecting the
- * railway address to load again.
+ * railway address to load again. Refresh must also return to the railway address after several
+ * links, and keep it when the user never left the page. A missing rail page fails with a message.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.page.CityTaiwanRail;
 import tms.tw.governmentcase.taipeitranwell.transfer.util.CityInfoUrlUtil;
 
-/** City information: the rail page shows the railway's page and 更新 brings it back. */
+/** City information: the rail page shows the railway's page and 更新 always brings it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
 public class CityInfoTest {
@@ -42,17 +44,10 @@
 
     @Test
     public void railPageLoadsTheRailwayAndReloadsItOnRefresh() {
-        // As OtherTrafficInfoFragment opens it: no extras; the pager opens on the rail page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityInfoActivity.class);
-        CityInfoActivity a = Robolectric.buildActivity(CityInfoActivity.class, intent).setup().get();
+        CityInfoActivity a = launch();
         // The pager must start on item 0 for the rail fragment to be the page shown.
         assertEquals(0, a.mViewPager.getCurrentItem());
-        View rail = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // If no CityTaiwanRail fragment is attached, rail stays null and the lookup below
-            // throws.
-            if (f instanceof CityTaiwanRail) rail = f.requireView();
-        }
+        View rail = railPage(a);
         WebView web = rail.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, shadow.getLastLoadedUrl());
@@ -60,9 +55,54 @@
         // The user follows a link in the page, then taps 更新.
         shadow.pushEntryToHistory("about:blank");
         assertEquals("about:blank", web.getUrl());
+        refresh(rail);
+        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, web.getUrl());
+    }
+
+    @Test
+    public void refreshAfterSeveralLinksStillReturnsToTheRailway() {
+        View rail = railPage(launch());
+        WebView web = rail.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The user goes two links deep; 更新 must not merely step back one page.
+        shadow.pushEntryToHistory("about:blank");
+        shadow.pushEntryToHistory("about:srcdoc");
+        assertEquals("about:srcdoc", web.getUrl());
+        refresh(rail);
+        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, web.getUrl());
+        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshWithoutLeavingKeepsTheRailway() {
+        View rail = railPage(launch());
+        WebView web = rail.findViewById(R.id.web_view);
+
+        // 更新 on the railway page itself leaves the user there.
+        refresh(rail);
+        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, web.getUrl());
+        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static CityInfoActivity launch() {
+        // As OtherTrafficInfoFragment opens it: no extras; the pager opens on the rail page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityInfoActivity.class);
+        return Robolectric.buildActivity(CityInfoActivity.class, intent).setup().get();
+    }
+
+    private static View railPage(CityInfoActivity a) {
+        View rail = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CityTaiwanRail) rail = f.requireView();
+        }
+        assertNotNull("no CityTaiwanRail fragment is attached", rail);
+        return rail;
+    }
+
+    private static void refresh(View rail) {
         rail.findViewById(R.id.refresh).performClick();
         // The reload from refresh can be posted, so the looper is drained before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CityInfoUrlUtil.TAIWAN_RAIL, web.getUrl());
     }
 }
